Pressing the small icon in a tag's corner gives no visible response. The view takes over the touch, so the tag's usual press handling does not run either, and the user cannot tell whether a finger is on the icon or whether lifting it will count as a tap. Make the icon look darker while a press that began on it is held over its touch area. It should return to normal when the finger slides off, lifts or the gesture is cancelled. This should work for both the drawn icon and a supplied one, without changing when taps are reported.

The view already knows everything it needs for press feedback, but it never shows it. On each touch event with the icon visible, onTouchEvent works out inIcon from the icon square plus a slop, and on ACTION_DOWN it stores that in iconPressed. Nothing there asks for a redraw, so the icon looks the same whether it is held or not. That matters more here than for an ordinary button: the icon is small, a finger covers most of it, and the touch area is deliberately larger than what is drawn.

The header comment states the contract: a press that starts in the area is kept until up or cancel, and the listener is called only when the up also lands in the area. So the useful thing to show is whether letting go right now would count, which is more than whether a press is under way. The dark look therefore has to follow the finger: on while it is inside, off when it slides away, on again if it comes back. A look tied to iconPressed alone would stay dark after the finger left, promising a tap that the release would then drop.

I take that from one rule placed just before the switch. A press has started if the action is ACTION_DOWN or iconPressed is already set; it has ended if the action is ACTION_UP or ACTION_CANCEL; the icon is dark when it has started, has not ended, and inIcon holds. The alternative is a call in each case of the switch, but then the same condition is spread over several branches and one is easy to miss. Running before the switch also means that an up clears the look before any listener is called, so a listener that rearranges or reuses the tag gets one in its normal state.

Take the example in the comments, where the area is x ≥ 154 and y ≤ 46. A down at (180, 20) gives inIcon true. Today iconPressed becomes true and the pixels do not change; with the rule, started is true, ended is false, and the icon darkens. A move to (100, 20) gives inIcon false, so the icon goes back to normal while iconPressed stays set. A move back to (180, 20) darkens it again, and an up there clears it. A down at (100, 20) never darkens anything, since inIcon is false then, and a later slide onto the icon does not either, because iconPressed was stored as false.

For the darkening itself I use a colour filter: black at alpha 0x40, applied with SRC_ATOP. It leaves transparent pixels transparent, so a supplied icon keeps its shape whatever that shape is, and a colour channel of 200 comes out at about 150. The same filter goes on circlePaint and on iconDrawable, so both kinds of icon respond alike. Painting a translucent circle on top would be simpler, but it would show a disc around any supplied icon that is not round. The cross paint is left alone, which gives the cross a little more contrast on the darker circle.

A filter on a loaded drawable brings one trap. Drawables loaded from the same resource can share their state, and OtherTabGridViewAdapter builds tags from a single add icon, so a filter set on one tag could turn up on its neighbours when they next redraw. Calling mutate() on the drawable when it is loaded gives each tag its own state. The bitmap itself is still shared, so the extra memory is small.

Moves arrive in quick succession, so setIconHighlighted returns early when the state has not changed. A held finger then costs one redraw on entering and one on leaving, in keeping with showDeleteIcon, which also invalidates only on an actual change.

Hiding needs care too. GridViewAdapter switches the icon on and off through showDeleteIcon, and that can happen while a finger is down. The icon branch of onTouchEvent is skipped once showIcon is false, so nothing there would clear the look, and the icon would be dark the next time it appeared. Clearing it inside showDeleteIcon, when the value really changes, covers that. It may call invalidate twice in a row, which only marks the view for the same redraw.

Callers have nothing to adapt. The constructors, showDeleteIcon and the listener keep their signatures, and the values assigned to iconPressed and inIcon are untouched, so taps are reported exactly when they are now. The one difference they can see is the darker icon during a press. If the tag sits in a container that scrolls, the icon may darken briefly before the container takes over the gesture, and the cancel that follows restores it.

A test should render the view to a bitmap and compare one icon pixel, away from the cross, after each step: down inside, move out, move back, then up, with a separate run ending in cancel. It should do this for the drawn icon and for a supplied one, and with two tags sharing a resource it should check that pressing one leaves the other unchanged. Hiding and showing the icon in mid-press should give the normal colour. Finally, the listener should fire once for a release inside and not at all for one outside.

@@ -2,8 +2,10 @@
  * Draws an optional corner icon over a TextView's normal content and handles taps near it. onDraw
  * and onTouchEvent both recompute the icon square from the current width: 14dp, inset 2dp from the
  * top-right corner. That way drawing and the touch area follow size changes. The view keeps a
- * press that starts in the icon area until up or cancel. It calls OnTagDeleteListener only when
- * the up also lands in the area. All other touches go to the normal TextView handling.
+ * press that starts in the icon area until up or cancel. While such a press is inside the area,
+ * the icon is drawn darker, so the user can see whether letting go now will count. The view calls
+ * OnTagDeleteListener only when the up also lands in the area. All other touches go to the normal
+ * TextView handling.
  */
 package com.gartatec.hngh.view.handygridview;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -19,10 +23,15 @@
 
 /**
  * Channel tag with an icon in its top-right corner: a drawn "×" for deleting, or the given icon
- * (e.g. an add mark). A tap on the icon is reported to OnTagDeleteListener.
+ * (e.g. an add mark). The icon darkens while it is pressed, and a tap on it is reported to
+ * OnTagDeleteListener.
  */
 public class TagView extends TextView {
 
+    // A quarter-strength black, laid only over the pixels that the icon itself covers.
+    private final PorterDuffColorFilter pressedFilter =
+            new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
+    private boolean iconHighlighted;
     private boolean showIcon;
     private Drawable iconDrawable;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +63,9 @@
         if (iconRes != 0) {
             // A loaded drawable takes the place of the drawn circle and cross, and the icon is
             // shown from the start.
-            iconDrawable = getResources().getDrawable(iconRes);
+            // Tags with the same icon resource may share its state; mutate() keeps the pressed
+            // look of one tag from showing on the others.
+            iconDrawable = getResources().getDrawable(iconRes).mutate();
         }
         this.showIcon = true;
     }
@@ -70,9 +81,30 @@
     public void showDeleteIcon(boolean show) {
         // Only an actual change triggers a redraw.
         if (showIcon != show) {
+            // The icon can be hidden in the middle of a press. It must not be dark when it is
+            // shown again.
+            setIconHighlighted(false);
             showIcon = show;
             invalidate();
         }
+    }
+
+    /**
+     * Darkens the icon, or gives it back its normal look. The drawn circle and a loaded drawable
+     * take the same filter; the cross keeps its color and stands out on the darker circle.
+     */
+    private void setIconHighlighted(boolean highlighted) {
+        // Every move of a held press comes through here, so an unchanged state must not redraw.
+        if (iconHighlighted == highlighted) {
+            return;
+        }
+        iconHighlighted = highlighted;
+        PorterDuffColorFilter filter = highlighted ? pressedFilter : null;
+        circlePaint.setColorFilter(filter);
+        if (iconDrawable != null) {
+            iconDrawable.setColorFilter(filter);
+        }
+        invalidate();
     }
 
     public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
@@ -119,7 +151,13 @@
             // The area runs from slop left of the icon to the right edge, and from the top down to
             // slop below the icon; with the example above, slop is 14, giving x ≥ 154 and y ≤ 46.
             boolean inIcon = event.getX() >= iconRect.left - slop && event.getY() <= iconRect.bottom + slop;
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            // The icon is dark only while a press that began on it is held over its area. This
+            // comes before the switch, so the normal look is back before the listener is called.
+            boolean started = action == MotionEvent.ACTION_DOWN || iconPressed;
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            setIconHighlighted(started && !ended && inIcon);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     iconPressed = inIcon;
                     if (iconPressed) {
